When an audio entry's duration is missing or is not a number, the player opens with a completely blank subtitle, even though size and mime type are known. It should fall back to showing "size - mimeType", just as it already does for an empty duration.

For audio entries, the click handler builds the subtitle inside one try block. A null duration skips every assignment, so `subtitle` stays "". An empty duration gives "size - mimeType". Any other value goes through `Long.parseLong` and `formatter.formatTime`. If parsing throws, the catch swallows the exception and `subtitle` again stays "". So two of the three "no usable duration" cases lose the size and mime type completely, and only the empty string keeps them. The comment above the block even records this as intended behaviour. It is still inconsistent: size and mime type have nothing to do with whether the duration can be parsed.

I plan to assign the "size - mimeType" form first, as the default. After that I only try the richer form when `duration` is non-null and non-empty. The try/catch now wraps just the parse and format call, so a failure there keeps the fallback instead of wiping it. I considered adding a separate null branch and a second assignment inside the catch. That would copy the same concatenation into three places. Setting a default once and overriding it on success is shorter and harder to get wrong. I also read `duration` into a local once rather than calling `adapter.items.get(position).duration` three more times.

Some examples, with size "3.2 MB" and mime type "audio/mpeg":
- A duration of "abc" gives "" today and "3.2 MB - audio/mpeg" afterwards.
- A null duration changes the same way.
- An empty duration already gives "3.2 MB - audio/mpeg" and still does.
- "95000" still gives the size, the formatted time and the mime type. The existing comment says the time is "01:35".

The video branch never reads `subtitle`, so nothing changes there. Any exception from `formatter` itself, such as a null formatter, is still caught, and the fallback is kept. The comment has to be rewritten, because it currently states that null and unparseable durations leave the subtitle empty. A test should check the "title_sub" extra for null, empty, non-numeric and numeric durations.

@@ -36,19 +36,17 @@
         String subtitle = "";
         // Both "EditVideo" and "addAudio" entries take the video branch below.
         if (!isEditedVideo && !adapter.items.get(position).type.equals("addAudio")) {
-            try {
-                // The subtitle is "size - time - mimeType", or "size - mimeType" when duration is
-                // empty. With a null duration it stays empty. If parsing fails it also stays
-                // empty, e.g. duration "95000" gives "01:35" as the time.
-                if (adapter.items.get(position).duration != null) {
-                    if (adapter.items.get(position).duration.equals("")) {
-                        subtitle = adapter.items.get(position).size + " - " + adapter.items.get(position).mimeType;
-                    } else {
-                        subtitle = adapter.items.get(position).size + " - " + adapter.fragment.formatter.formatTime(Long.parseLong(adapter.items.get(position).duration)) + " - " + adapter.items.get(position).mimeType;
-                    }
+            // The subtitle is "size - time - mimeType" when duration parses, e.g. duration
+            // "95000" gives "01:35" as the time. When duration is null, empty or cannot be
+            // parsed, it falls back to "size - mimeType".
+            subtitle = adapter.items.get(position).size + " - " + adapter.items.get(position).mimeType;
+            String duration = adapter.items.get(position).duration;
+            if (duration != null && !duration.equals("")) {
+                try {
+                    subtitle = adapter.items.get(position).size + " - " + adapter.fragment.formatter.formatTime(Long.parseLong(duration)) + " - " + adapter.items.get(position).mimeType;
+                } catch (Exception e) {
+
                 }
-            } catch (Exception e) {
-
             }
             bundle = Bundles.bundleOf("AudioPath", path);
             bundle.putString("title", adapter.items.get(position).title);
